When a video cannot be opened, the view reports it badly and leaves a broken player behind. The error listener always gets MEDIA_ERROR_UNKNOWN with an extra of 0, whether the file is missing or the path is unusable. Unlike an error during playback, the completion listener is never told. The half-set-up player stays attached, so a later stopPlayback can throw. Stopping after an ordinary playback error can throw too. Open failures should be reported like playback errors, carry the known cause, and leave the view safe to stop or reopen.

Today `openVideo` wraps the whole player setup in one `catch (Exception e)`. It prints the stack trace and calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. The comment there says this goes through the same path as a player error. That is only half true. `onError` clears `prepared`, drops `targetState` to idle and asks the error listener. But when MediaPlayer itself reports an error and the listener returns false, MediaPlayer follows up with `onCompletion`. The comment inside `onError` says exactly that. Here we call `onError` by hand, so nothing follows it, and the completion listener never hears about a file that failed to open.

The failed player also stays in the `player` field. It is left in Idle or Initialized state and will never prepare. Most public calls are safe because they check `prepared`. `stopPlayback` is the exception: it checks only `player != null` and calls `player.stop()`. A native player that is not in a started, prepared, paused or completed state rejects stop with an invalid operation, and the Java side turns that into an IllegalStateException.

The same crash is possible after an ordinary playback error. `onError` leaves the errored player in place so that MediaPlayer can still deliver `onCompletion`. A later `stopPlayback` then calls `stop()` on a player in the Error state. One activity in the program calls `stopPlayback` when it leaves, so a bad file there can end in a crash rather than just a failed video.

The extra code of 0 throws away what the exception already told us. MediaPlayer defines extra codes for this: `MEDIA_ERROR_IO` for files that cannot be read and `MEDIA_ERROR_UNSUPPORTED` for content it refuses. An IOException from `setDataSource` means the file is missing or unreadable. A SecurityException means this process may not read it, which is an I/O problem from the caller's point of view. An IllegalArgumentException means the path or content is not acceptable. Anything else keeps the extra at 0, as today. `what` stays `MEDIA_ERROR_UNKNOWN` in every case, so listeners that only look at `what` see nothing new. These constants are compile-time ints, so using them needs no newer runtime. I use separate catch clauses, not a multi-catch, because nothing in the file relies on newer language features.

For the follow-up work I want one private helper called from every catch. It saves the failing player in a local and calls `onError` with the chosen extra. If that returns false, it calls `onCompletion` on the same player, just as MediaPlayer does. Then it frees the player through `releasePlayer`. The path stays set, so a new surface or another `setVideoPath` can try again, as the `releasePlayer` doc promises.

One edge case needs care. A listener may react to the failure by opening something else with `setVideoPath`. It may also call `stopPlayback` or `releasePlayer`. If the helper then released `player` without checking, it could free the new player the listener just created. So the helper releases only when `player` is still the saved failed instance.

I considered releasing the player inside `onError` instead, which would cover both paths at once. That breaks the completion follow-up. Releasing a MediaPlayer clears its listeners. MediaPlayer's event handler looks up the completion listener after our `onError` returns, so it would find none and the completion listener would never be called. So `onError` keeps the player and only its comment changes, to say that the helper mirrors MediaPlayer for open failures.

For `stopPlayback`, the right test is `prepared`, not `player != null`. `prepared` is true exactly when stop is valid: after `onPrepared`, through playback and pause, and after completion. It is false after an error, after an open failure, and while the file is still preparing. `stop()` is not needed in those cases anyway, because `releasePlayer` resets and releases the player regardless. I also extend the class doc so the reporting contract is written down where callers look for it. That needs an import of `java.io.IOException`.

Take `setVideoPath("/sdcard/missing.mp4")` with a surface present, where `setDataSource` throws IOException. Today the error listener gets `(player, 1, 0)` and the completion listener is not called. The player stays attached, and a later `stopPlayback` calls `stop()` on an Idle player and throws. With the change, the error listener gets `(player, 1, -1004)`. If it returns false, the completion listener runs with that player. The player is then released, and `stopPlayback` skips `stop()` and finishes cleanly. In the second example, the player reports a decode error mid-playback. `onError` and then MediaPlayer's `onCompletion` run as before. A later `stopPlayback` sees `prepared` false, skips `stop()` and only releases, where today it would call `stop()` on an errored player.

Tests should pin down several things. The extra should be `MEDIA_ERROR_IO` for a nonexistent path. Completion should follow an unhandled open failure and should not follow a handled one. `stopPlayback` should not throw after an open failure or a playback error. `stopPlayback` on a playing video should still stop and release. Finally, a listener that calls `setVideoPath` from inside the error callback should keep its newly opened player.

@@ -14,10 +14,16 @@
 import android.view.Surface;
 import android.view.TextureView;
 
+import java.io.IOException;
+
 /**
  * Plays a local video file on a TextureView, so frames can be read back with getBitmap. start,
  * pause and seekTo may come before the player is prepared: they are applied once it is. A path set
  * before the surface exists is opened when it appears.
+ * <p>
+ * A file that cannot be opened is reported like an error during playback: the error listener gets
+ * MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO or MEDIA_ERROR_UNSUPPORTED as the extra where the cause is
+ * known, and the completion listener follows unless the error listener returns true.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -76,11 +82,21 @@
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
 			player.prepareAsync();
+		} catch (IOException e) {
+			// Missing or unreadable file.
+			e.printStackTrace();
+			failOpen(MediaPlayer.MEDIA_ERROR_IO);
+		} catch (SecurityException e) {
+			// The file exists but this process may not read it.
+			e.printStackTrace();
+			failOpen(MediaPlayer.MEDIA_ERROR_IO);
+		} catch (IllegalArgumentException e) {
+			// The path or its content is not something the player accepts.
+			e.printStackTrace();
+			failOpen(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Goes through the same path as a player error, so targetState drops to idle and the
-			// error listener is told.
-			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			failOpen(0);
 		}
 	}
 
@@ -135,7 +151,9 @@
 	}
 
 	public void stopPlayback() {
-		if (player != null) {
+		// stop() is only valid on a prepared player; on one that failed or is still preparing it
+		// can throw IllegalStateException, and releasePlayer frees the player either way.
+		if (prepared) {
 			player.stop();
 		}
 		releasePlayer();
@@ -194,8 +212,25 @@
 		prepared = false;
 		targetState = STATE_IDLE;
 		// Returning false makes MediaPlayer call onCompletion too, which resets the state again
-		// and notifies the completion listener.
+		// and notifies the completion listener; failOpen does the same for a file that could not
+		// be opened.
 		return errorListener != null && errorListener.onError(mp, what, extra);
+	}
+
+	/**
+	 * Reports a player that could not be set up the way MediaPlayer reports an error during
+	 * playback, then frees it so nothing later touches a player that never prepares.
+	 */
+	private void failOpen(int extra) {
+		MediaPlayer failed = player;
+		if (!onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra)) {
+			// MediaPlayer follows an unhandled error with onCompletion; do the same here.
+			onCompletion(failed);
+		}
+		// A listener may already have opened another file; only the failed player is freed.
+		if (player == failed) {
+			releasePlayer();
+		}
 	}
 
 	@Override
